Fetching claim details can leave the screen waiting forever. The command waits for both the deal and the linked claim, and if either request never answers, nothing follows the initial status update: no result and no error. A caller such as the claim details presenter should be able to give an optional time limit. When the deal and the claim have not both arrived within that limit, the command should emit the usual fetch error action. Callers that give no limit should behave exactly as they do today.

The command builds one stream from two requests. `apiClient.getDeal(...)` is turned into an observable, and `claimApiClient.getClaim(...)` passes each claim through `cardLast4DigitsAggregator`. `Observable.zip` pairs the results into a `ClaimDetailsFetchClaimAction`. The stream is subscribed on `Schedulers.io()` and observed on the Android main thread. Any error is turned into a `FetchClaimDealErrorAction` by `onErrorResumeNext`, and the whole thing starts with `ClaimDetailsUpdateStatusCommand(0)`. The error path only fires when something actually signals an error. If one request stalls without failing, zip keeps waiting for its partner, and the store sees the status update of 0 and then nothing.

Whether a stalled request eventually fails depends on how the network clients are configured, and the command cannot control that. The claim details screen is the place that knows how long a user should wait, so the limit belongs to the caller and should be optional. The presenter today creates the command as `new ClaimDetailsFetchClaimCommand(scope, store.getState())`. That call has to compile and behave as it does now.

I'll add a second constructor taking a `long timeout` and a `TimeUnit`. The existing two-argument constructor delegates to it with 0 and `TimeUnit.SECONDS`. A value of zero or less means no limit. This keeps the presenter's call identical in effect and avoids a nullable or sentinel field. The two values are stored in final fields next to `model` and `scope`. Injection still happens once, in the full constructor, so both paths get their dependencies from the same scope.

In `actions()` the zipped observable goes into a local variable. When `timeout > 0`, it is wrapped with RxJava 1's `timeout(long, TimeUnit)`, and then the existing `subscribeOn`, `observeOn`, `onErrorResumeNext` and `startWith` chain follows unchanged. I place the timeout directly on the zip result and before `onErrorResumeNext`. That way the `TimeoutException` it raises is handled like any other failure and becomes a `FetchClaimDealErrorAction`. The `observeOn` after it means that error action reaches the store on the main thread, like a network error would.

There are other ways I could go. One is to put a timeout on each request separately. That adds two near-identical calls and answers a question nobody asked, because what the user waits for is the pair. Another is to drop `CacheControl.FORCE_NETWORK` so a cached deal can answer quickly. That changes what data is shown and does nothing for a stalled claim request. A third is a fixed hard-coded limit. That would change today's behaviour for the presenter, which the task rules out.

The timeout operator's timer runs on the computation scheduler by default. It starts when the zipped stream is subscribed, which happens on the io thread. The window restarts after each emission and also covers completion of the stream. The deal side comes from a single that completes after one value, so in practice zip completes soon after the first pair. The limit therefore effectively bounds the time to the one result. Zip's existing behaviour of emitting nothing when a stream completes empty is untouched: an empty completion before the limit ends the stream quietly, as now. A negative timeout is treated the same as zero rather than rejected, and the field comment says so.

Here are two examples. With the two-argument constructor, timeout is 0, the `if` is skipped, and the chain is exactly today's. If the claim request hangs, the subscriber sees the status command and then waits indefinitely. With `new ClaimDetailsFetchClaimCommand(scope, model, 10, TimeUnit.SECONDS)` and the same hanging claim request, the subscriber sees the status command, and after ten seconds it sees a `FetchClaimDealErrorAction` wrapping a `TimeoutException`, delivered on the main thread. If both requests answer within two seconds, the output is the status command followed by the combined `ClaimDetailsFetchClaimAction`, the same as without a limit.

The class header comment describes when the error action is emitted, so it has to mention the timeout. The constructor needs a short doc comment, and there should be a line next to the `if` explaining where the timeout error ends up. The `TimeUnit` import is from the standard library. It goes in its own group above the `javax.inject` import, following the file's blank-line grouping. No other file has to change. The presenter can adopt the longer constructor later if it wants a limit.

A test should use a test scheduler, or an `Observable.never()` stub for `claimApiClient.getClaim`. It should check that with a positive limit the second emitted action is a `FetchClaimDealErrorAction` whose throwable is a `TimeoutException`. It should also check that the two-argument constructor never emits an error in the same situation, and that a fast pair still produces the combined action. One more case should confirm that a zero or negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a deal and its linked claim in parallel and combines the pair into one
  * ClaimDetailsFetchClaimAction for the store. A status update to 0 is emitted first. If either
- * request or the combining step fails, a FetchClaimDealErrorAction is emitted instead. Requests
+ * request or the combining step fails, or an optional time limit passes before the pair arrives, a
+ * FetchClaimDealErrorAction is emitted instead. Requests
  * are subscribed on the io scheduler and their results delivered on the Android main thread.
  */
 package com.velronor.clo.claimdetails.grox;
@@ -17,6 +18,8 @@
 import com.velronor.network_deals.DealsApiClient;
 import com.velronor.network_deals.GetDealApiRequestQuery;
 import com.velronor.network_deals.GetDealApiRequestQueryFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      * Kept so the combined action can inject its own dependencies from the same scope.
      */
     private final Scope scope;
+    /**
+     * How long to wait for both the deal and the claim before giving up. Zero or less means the
+     * requests may take as long as they need.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     @Inject
     DealsApiClient apiClient;
@@ -53,8 +62,18 @@
     CardLast4DigitsAggregator cardLast4DigitsAggregator;
 
     public ClaimDetailsFetchClaimCommand(Scope scope, final ClaimDetailsModel model) {
+        this(scope, model, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a command that emits a FetchClaimDealErrorAction carrying a TimeoutException when the
+     * deal and the claim have not both arrived within the given time.
+     */
+    public ClaimDetailsFetchClaimCommand(Scope scope, final ClaimDetailsModel model, long timeout, TimeUnit timeoutUnit) {
         this.model = model;
         this.scope = scope;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
 
         Toothpick.inject(this, scope);
     }
@@ -68,9 +87,16 @@
         // zip waits for one deal and one claim, and emits nothing if either stream completes
         // empty. The deal request bypasses the HTTP cache, and each claim first passes through
         // cardLast4DigitsAggregator.
-        return Observable.zip(apiClient.getDeal(model.getDealId(), getDealApiRequestQuery, CacheControl.FORCE_NETWORK).toObservable(),
+        Observable<Action<ClaimDetailsModel>> fetch = Observable.zip(apiClient.getDeal(model.getDealId(), getDealApiRequestQuery, CacheControl.FORCE_NETWORK).toObservable(),
                 claimApiClient.getClaim(model.getLinkedClaimId()).map(claim -> cardLast4DigitsAggregator.call(claim)),
-                this::fetchClaimDetailsFetchClaimAction)
+                this::fetchClaimDetailsFetchClaimAction);
+        // With a positive timeout, a pair that has not arrived in time fails with a
+        // TimeoutException, which ends up as a FetchClaimDealErrorAction like any other error.
+        if (timeout > 0) {
+            fetch = fetch.timeout(timeout, timeoutUnit);
+        }
+
+        return fetch
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.just(new FetchClaimDealErrorAction(throwable)))
